The Messenger service builds and sends IPC messages in two separate places. The reply to an incoming MSG_IPC and the outgoing message from SendIpcMessage each set up their own "pairId" and "ipc" entries and their own RemoteException handling. The message handler also does every case's work inline. It looks up the pair's listener before it knows whether the message needs one. The connect path looks the listener up twice. This makes the wire format easy to change in one place and miss in another. Simplify it so each step is written once, with identical behaviour, log texts and message layout.

The service has one Handler on the main looper, and that Handler does all the work for the three message codes. Before the switch it reads "pairId" from the message data and fetches the pair's listener from mListeners. The case for MSG_CONNECT ignores that listener, and a comment even points out that it holds whatever an earlier connect left behind. MSG_IPC and MSG_IPC_REPLY use it. The MSG_IPC case has a lot inline: it checks the listener, calls onIpcMessage, obtains a reply Message, fills in "pairId" and "ipc", sends the reply and logs on RemoteException. All of that sits inside an anonymous class that is nested in a field initializer.

SendIpcMessage repeats almost exactly the same sequence for the outgoing direction. It obtains a Message with the track id in arg1 and puts "pairId" and "ipc" into the data. It then sends inside a try and logs when RemoteException is thrown. The only real differences between the two are the message code, the target Messenger and the log text. The two string keys are written as literals in seven places, and nothing ties the reader side to the writer side. If someone renames a key on the send side and forgets the reply side, the bug would show up only at runtime, on the client.

onConnect has a smaller version of the same clumsiness. It calls mListeners.get(pair_id) once to decide whether to create a MessengerServerBase, and then a second time to call onClientConnected. The second lookup is there only because the constructor registers itself through RegisterListener as a side effect. That works, but it reads as two independent lookups when it is really "get it, or create it and then get it".

I plan to introduce two private constants for the bundle keys, next to the message codes. I will then write one private helper that obtains, fills and sends a message and returns whether the send went through. The Handler becomes a plain dispatcher. It reads the pair id, then hands MSG_CONNECT to onConnect, MSG_IPC to a new onIpc and MSG_IPC_REPLY to a new onIpcReply. Each of those looks up the listener only if it needs one. onConnect keeps a single local listener variable and refreshes it after construction.

I keep the keys private on purpose. The client code probably has its own copy of "pairId" and "ipc", and sharing them across packages would be a separate decision. The values stay character for character the same, so the wire format that clients rely on does not change. The message codes stay public, because the test client uses them by name.

Why a helper that returns a boolean and does not log? The two call sites log different texts today: "handleMessage(): reply failed, pairId=" on the reply side and "SendIpcMessage(): client gone, pairId=" on the send side. Those texts should stay as they are, so the helper only reports failure and each caller keeps its own Log.e line. I considered passing a log prefix into the helper. That would mix formatting into a transport routine and save almost nothing.

I also considered letting the reply path go through SendIpcMessage, but that would be wrong. SendIpcMessage sends to the Messenger stored in mClients and always uses MSG_IPC. The reply has to go to msg.replyTo with MSG_IPC_REPLY, and replyTo can differ from the stored client if a reconnect has just happened. So the helper takes the target Messenger and the message code explicitly.

Example: a client sends MSG_IPC with arg1 7 and pairId "p1", and the listener for "p1" returns bundle B. Today the handler obtains MSG_IPC_REPLY with arg1 7, puts "p1" under "pairId" and B under "ipc", and sends it to msg.replyTo. After the change, onIpc receives track id 7 and the "ipc" bundle and calls onIpcMessage. It then passes the result to the helper, which obtains MSG_IPC_REPLY with arg1 7 and the same two entries and sends it to the same replyTo. The client sees an identical message. If the listener returns null, both versions put null under "ipc" and still send. I keep the existing comment about that on the onIpc side.

A second example: SendIpcMessage("p2", 3, B) when "p2" has no entry in mClients. Today it returns false before building anything. The same guard stays at the top, so it still returns false. When there is a client whose send throws, today the method logs "SendIpcMessage(): client gone, pairId=p2" and returns false. With the change, the helper returns false, and SendIpcMessage logs that exact text and returns false. A successful send returns true in both versions.

There are a few edge cases. For an MSG_IPC to a pair with no listener, the reply must still be skipped entirely, and the crash test probably depends on that. onIpc returns right after the same "handleMessage(): no pair " log, before any message is obtained. One small order change: the handler now reads the "ipc" bundle before the listener check, whereas the old code read it only after. Reading from a bundle that is already unparcelled has no side effects, so nothing observable changes. A null msg.replyTo throws a NullPointerException from send in both versions. That is not a RemoteException, so it still escapes the handler as it does now, and I am not changing that.

The listener lookup now happens inside onIpc and onIpcReply rather than before the switch. Both run on the main looper right after the dispatch, with nothing in between on that thread. Meanwhile OnClientCrashed can still be called from the ping threads, since the maps are concurrent for that reason. The window for that race is the same as before, so there is no new behaviour.

In onConnect, the reconnect path finds an existing listener and calls onClientConnected once, as it does today. The first connect finds none and constructs the MessengerServerBase, whose constructor calls RegisterListener. It then re-reads the map and calls onClientConnected on the listener it finds. I keep the comment about depending on the constructor's registration, adjusted to fit the single variable. mClients.put still happens before all of this, so a reconnect with a new Messenger still redirects later sends.

Nothing outside this class needs to change. RegisterListener, SendIpcMessage, OnClientCrashed, GetBackgroundDownloadManager and the public constants keep their signatures and results. MessengerServerBase calls SendIpcMessage and OnClientCrashed, and the test client sends MSG_CONNECT, MSG_IPC and MSG_IPC_REPLY and checks for MSG_IPC_REPLY. Both keep working unchanged.

For tests, I would pin down that a reply to MSG_IPC carries the same arg1 as the request and the same "pairId". I would check that a null listener result still produces a reply with a null "ipc" entry, and that an MSG_IPC for an unknown pair produces no reply. I would also check that a second MSG_CONNECT for the same pair reuses the listener and calls onClientConnected again without creating a new server. Finally, SendIpcMessage should return false both for an unknown pair and after OnClientCrashed.

@@ -41,6 +41,10 @@
     public static final int MSG_IPC = 2;
     public static final int MSG_IPC_REPLY = 3;
 
+    // Bundle keys of every message: the pair id, and the payload of MSG_IPC and MSG_IPC_REPLY.
+    private static final String KEY_PAIR_ID = "pairId";
+    private static final String KEY_IPC = "ipc";
+
     public interface MessageListener {
         public Bundle onIpcMessage(Bundle ipc_obj);
         public void onIpcMessageReply(int async_msg_track_id, Bundle ipc_reply_obj);
@@ -57,38 +61,17 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();
-            String pair_id = data.getString("pairId");
-            // The listener is looked up before the switch, so for MSG_CONNECT it is whatever an
-            // earlier connect of the same pair left behind.
-            MessageListener listener = mListeners.get(pair_id);
+            String pair_id = data.getString(KEY_PAIR_ID);
 
             switch (msg.what) {
                 case MSG_CONNECT:
                     onConnect(pair_id, data, msg.replyTo);
                     break;
                 case MSG_IPC:
-                    // An IPC for an unknown or dropped pair gets no reply at all, so the sender's
-                    // call finds no answer; the crash test expects exactly that.
-                    if ( listener == null ) {
-                        Log.e(TAG, "handleMessage(): no pair " + pair_id);
-                        return;
-                    }
-                    Bundle reply_obj = listener.onIpcMessage(data.getBundle("ipc"));
-                    // A null result from the listener is still sent, as a reply whose "ipc" entry
-                    // is null.
-                    Message reply = Message.obtain(null, MSG_IPC_REPLY, msg.arg1, 0);
-                    reply.getData().putString("pairId", pair_id);
-                    reply.getData().putBundle("ipc", reply_obj);
-                    try {
-                        msg.replyTo.send(reply);
-                    } catch (RemoteException e) {
-                        Log.e(TAG, "handleMessage(): reply failed, pairId=" + pair_id);
-                    }
+                    onIpc(pair_id, msg.arg1, data.getBundle(KEY_IPC), msg.replyTo);
                     break;
                 case MSG_IPC_REPLY:
-                    if ( listener != null ) {
-                        listener.onIpcMessageReply(msg.arg1, data.getBundle("ipc"));
-                    }
+                    onIpcReply(pair_id, msg.arg1, data.getBundle(KEY_IPC));
                     break;
                 default:
                     Log.e(TAG, "handleMessage(): unknown message " + msg.what);
@@ -110,6 +93,28 @@
         return mMessenger.getBinder();
     }
 
+    private void onIpc(String pair_id, int track_id, Bundle ipc_obj, Messenger client) {
+        // An IPC for an unknown or dropped pair gets no reply at all, so the sender's call finds
+        // no answer; the crash test expects exactly that.
+        MessageListener listener = mListeners.get(pair_id);
+        if ( listener == null ) {
+            Log.e(TAG, "handleMessage(): no pair " + pair_id);
+            return;
+        }
+        // A null result from the listener is still sent, as a reply whose "ipc" entry is null.
+        Bundle reply_obj = listener.onIpcMessage(ipc_obj);
+        if ( !deliver(client, MSG_IPC_REPLY, pair_id, track_id, reply_obj) ) {
+            Log.e(TAG, "handleMessage(): reply failed, pairId=" + pair_id);
+        }
+    }
+
+    private void onIpcReply(String pair_id, int track_id, Bundle ipc_reply_obj) {
+        MessageListener listener = mListeners.get(pair_id);
+        if ( listener != null ) {
+            listener.onIpcMessageReply(track_id, ipc_reply_obj);
+        }
+    }
+
     private void onConnect(String pair_id, Bundle data, Messenger client) {
         String main_content_id = data.getString("mainContentId");
         Bundle content_info = data.getBundle("contentInfo");
@@ -125,7 +130,8 @@
 
         // Only the first connect of a pair creates a server; later connects reuse the registered
         // listener and only call onClientConnected again.
-        if ( mListeners.get(pair_id) == null ) {
+        MessageListener listener = mListeners.get(pair_id);
+        if ( listener == null ) {
             // the constructor registers the new pair through RegisterListener
             new MessengerServerBase(this, this, data.getString("contentId"), main_content_id,
                     pair_id) {
@@ -134,10 +140,11 @@
                     message_receiver.SetMessengerServer(this);
                 }
             };
+            // This depends on the constructor above having called RegisterListener; otherwise
+            // the get returns null.
+            listener = mListeners.get(pair_id);
         }
-        // This depends on the constructor above having called RegisterListener; otherwise the get
-        // returns null.
-        mListeners.get(pair_id).onClientConnected();
+        listener.onClientConnected();
     }
 
     public void RegisterListener(String pair_id, MessageListener listener) {
@@ -153,14 +160,25 @@
         if ( client == null ) {
             return false;
         }
-        Message msg = Message.obtain(null, MSG_IPC, track_id, 0);
-        msg.getData().putString("pairId", pair_id);
-        msg.getData().putBundle("ipc", ipc_obj);
+        if ( !deliver(client, MSG_IPC, pair_id, track_id, ipc_obj) ) {
+            Log.e(TAG, "SendIpcMessage(): client gone, pairId=" + pair_id);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a message of the given code to the given Messenger, with the track id in arg1 and the
+     * pair id and payload in its data. Returns false when the send throws RemoteException.
+     */
+    private boolean deliver(Messenger to, int what, String pair_id, int track_id, Bundle ipc_obj) {
+        Message msg = Message.obtain(null, what, track_id, 0);
+        msg.getData().putString(KEY_PAIR_ID, pair_id);
+        msg.getData().putBundle(KEY_IPC, ipc_obj);
         try {
-            client.send(msg);
+            to.send(msg);
             return true;
         } catch (RemoteException e) {
-            Log.e(TAG, "SendIpcMessage(): client gone, pairId=" + pair_id);
             return false;
         }
     }
